Checking a page stops at the first entry that fails. The validators after it never run, so only one problem is reported at a time. Each later error is found only after the earlier one is fixed. A page with several bad fields takes several round trips.

Callers need a way to have every validator under a container run, so each failing entry can flag itself at once, and a way to get all the failing elements in order. The existing single-argument check must keep its stop-at-first behaviour for the navigation code that relies on it.

The validation path today works like this. `validateContainer` asks `getValidators` for every live validator under the container, in depth-first order, with the element itself first. It then loops over them and returns `validator.getDataElement()` at the first `validate()` that comes back false. If all of them pass, or the container is null, it returns null. The early return is the whole problem. Any validator after the first failing one is never called for that check.

That matters because `validate()` is more than a query. Each validator is tied to a shown entry, and the string creator builds an error label per node. So a validator probably shows or clears its own error text when it runs. With the early return, a page with three bad fields flags only the first one. The user fixes it, tries again, and only then learns about the second. The information is right there in the `Vector` that `getValidators` already built. It is simply thrown away after the first failure.

The serial command listener calls `validateContainer(currentPage)` and `validateContainer(page)` and uses the returned element as "the" validation error. It probably moves focus there or refuses to move to another page. Those call sites rely on getting the first failing element and on the one-argument signature. So the existing method must keep both its result and its stop-at-first behaviour. The new capability comes as an option next to it, not as a change in what the current call does.

I want two things. The first is an overload `validateContainer(CmDataElement container, boolean checkAll)`. When `checkAll` is true, it runs every validator even after a failure, but it still returns the first failing element. That makes it a drop-in for the listener if a maintainer decides all fields should be flagged at once. The second is a public `getInvalidElements(CmDataElement container)` that runs every validator and returns all failing elements in the same order that `getValidators` yields them. That suits a caller that wants to build a summary or count the errors.

I could simply copy the loop into each new method, but then three near-identical loops would drift apart. Instead, one private helper does the work. It collects the failing elements into a `Vector` and breaks after the first failure when asked to stop. The one-argument `validateContainer` becomes `validateContainer(container, false)`. The overload calls the helper with `stopAtFirst` set to `!checkAll` and returns element 0, or null if nothing failed. `getInvalidElements` calls the helper without stopping. The helper keeps the existing null guard, `container == null ? new Vector() : getValidators(container)`, so a null container still yields "nothing failed". That means null from `validateContainer` and an empty `Vector` from `getInvalidElements`.

I also thought about a different shape: make `getValidators` public and let callers loop themselves. That would put the cast to `DrDataItemValidator` and the validate-then-`getDataElement` pattern into every caller. Today that knowledge sits in one place in this class, and it should stay there. `getValidators` keeps its package visibility and its behaviour. The renderer still calls it exactly as before.

I give the private helper a different name, `collectInvalidElements`, and do not overload the public name. A public `getInvalidElements(container)` next to a private `getInvalidElements(container, boolean)` would read as though the boolean version were part of the API, and it is easy to confuse the two flags.

One edge case needs care. `getDataElement()` might return null for some validator. Under the present code, such a failure makes `validateContainer` return null, which the caller cannot tell apart from success. I keep that exactly. The helper adds whatever `getDataElement()` returns, and null is a legal `Vector` element. The stop check happens right after that add, so a null entry still ends the stop-at-first run. `validateContainer` then returns `elementAt(0)`, which is that same null. The one-argument result is therefore unchanged in every case, including this odd one. With `checkAll` true, the first failing validator also determines the result, so it matches the old result for the same container too. The only difference is that the later validators have run.

Ordering follows directly from `getValidators`. The container's own validator comes first, then each child subtree in child order. `getInvalidElements` keeps that order, so its first element is always what `validateContainer` would return. Callers can count on that, and a test should pin it down. Each element's descriptor holds at most one validator, so an element appears at most once in the result.

Here is a concrete example. Take a page whose shown fields A, B and C each have a validator. B and C fail. Under the present lines, `validateContainer(page)` calls A's `validate()`, then B's, and returns B. C's `validate()` is never called. Under the new lines, `validateContainer(page)` does exactly the same and also returns B. `validateContainer(page, true)` calls all three and returns B. `getInvalidElements(page)` calls all three and returns a `Vector` holding B then C. For a page where everything passes, the three calls give null, null and an empty `Vector`.

Nothing else in this class needs to change. `getPages`, the enum helpers, the HTML helpers, `setId`, `setAccessKey` and the caption helper are unrelated to validation. `Vector` is already imported, and the new code uses only `Vector` and the validator calls the file already makes. The javadoc on the one-argument `validateContainer` should say explicitly that it stops at the first failure. The new methods' comments should say that they run every validator, so a reader can see the difference without reading the bodies.

A test should pin down several things. The one-argument call must not invoke validators after the first failure; a counting fake validator under a stub element tree can check this. With `checkAll` true, every validator must be invoked, and the same first element must still be returned. `getInvalidElements` must return all failures in depth-first order, with the container's own validator ahead of its children. A null container must give null and an empty `Vector` respectively. It is also worth checking that a failing validator whose `getDataElement()` is null still ends the stop-at-first loop and yields null, because that is what the current code does.

@@ -52,18 +52,58 @@
     }
 
     /**
+     *  Validates the shown entries under the container, stopping at the first one that fails.
+     *
      *  @return the first element under the container whose shown entry fails validation, else null
      */
     public static CmDataElement validateContainer(CmDataElement container)
     {
+        return validateContainer(container, false);
+    }
+
+    /**
+     *  Validates the shown entries under the container. When all entries are checked, every
+     *  validator runs even after a failure, so that each failing entry can show its own error;
+     *  otherwise the check stops at the first failure.
+     *
+     *  @param checkAll whether to run the remaining validators after the first failure
+     *  @return the first element under the container whose shown entry fails validation, else null
+     */
+    public static CmDataElement validateContainer(CmDataElement container, boolean checkAll)
+    {
+        Vector invalid = collectInvalidElements(container, !checkAll);
+        return invalid.isEmpty() ? null : (CmDataElement)invalid.elementAt(0);
+    }
+
+    /**
+     *  Runs every validator under the container.
+     *
+     *  @return the elements under the container whose shown entries fail validation, in order;
+     *          empty if all pass
+     */
+    public static Vector getInvalidElements(CmDataElement container)
+    {
+        return collectInvalidElements(container, false);
+    }
+
+    /**
+     *  @return the elements whose shown entries fail validation, in order; at most one if stopAtFirst
+     */
+    private static Vector collectInvalidElements(CmDataElement container, boolean stopAtFirst)
+    {
+        Vector invalid = new Vector();
         Vector validators = container == null ? new Vector() : getValidators(container);
         for (int i = 0; i < validators.size(); i++)
         {
             DrDataItemValidator validator = (DrDataItemValidator)validators.elementAt(i);
             if (!validator.validate())
-                return validator.getDataElement();
+            {
+                invalid.addElement(validator.getDataElement());
+                if (stopAtFirst)
+                    break;
+            }
         }
-        return null;
+        return invalid;
     }
 
     public static boolean isOpenEnum(CmStringElement node)
